The configuration transfer tests lean on the mark: each test takes it before making its objects, and the export is said to write only what came after it, since all tests share one database. Nothing checks this. The group test only shows that a group made after the mark is written, so an export that wrote every group would still pass. I want a case that makes one group before the mark and one after it. It should show that only the later group is in the file, and that the import brings that group back exactly once while leaving the earlier group alone.

Today the account group test takes the mark, makes its group in one transaction, runs OwnConfigurationExport.run for backendModuleConfiguration and asserts that accountGroup.xml contains the group's name. It then deletes the group, imports, finds it back and checks the damaged-file error. Every assertion there is about something made after the mark. The claim in the class comment that each test "writes only the objects it made" rests on the mark() doc: the ids of SQC_DO that follow the mark belong to objects made later. But no assertion ever looks at an object made before the mark.

The risk is concrete. The other modules' transfer tests (rating, ris, cla, sti) all take mark() and pass it to transfer. If the export ignored the mark and wrote every configuration object, those files would carry every other test's leftovers, and the imports would touch them. The first test does not even remove its own group, so the shared database does collect such leftovers. A test that pins down the mark's boundary protects every caller of mark().

The plan is a new test method that makes two groups named from the clock in base 36. With n = "zz", they are "Mark group zz before" and "Mark group zz after". The first is made before mark() is called, the second after it. The names are chosen so that neither is a substring of the other, and the comment says why. Otherwise a plain contains check on the file text could be fooled: with "Transfer group zz" and "Transfer group zz 2", the shorter name would always be found inside the longer one.

Against the exported groups' file, the test asserts that the "after" name is present and the "before" name is absent. For that I need assertFalse, so the static import list grows by one. With the present lines the suite has no such check at all. Under the new test, an export that ignores the mark would fail on "the earlier group is left out". An export that honours it passes both checks.

The import half mirrors the first test. It deletes the later group, asserts that no group of that name is left, imports the module, and asserts that exactly one group of that name is back with the description "made after the mark". It also asserts that the earlier group still counts exactly one. It was not in the file, so the import must neither duplicate nor drop it. Counting matters here. The existing find returns the first match, so it cannot tell one restored group from two. So I want a small helper that returns the number of groups with exactly that name.

Making a group with one active permission ("import"/"viewall") is currently written inline in the first test's transaction. The new test needs it twice. Copying that block of Instantiator and Persister calls would leave three copies of the same setup. So I move it into a private helper that takes the name and the description. The first test then calls it with "made to be transferred". Its behaviour is unchanged: the same instantiation through NServiceRegister, the same permission values, the same Persister for AccountGroup, all inside inTransaction. The comment about the permission values being checked after the import stays next to the call, and it stays true.

I leave the first test's own delete step, template().delete(find(name)), exactly as it is. Swapping it for a tolerant helper would quietly loosen that test, because delete would no longer fail when the group is unexpectedly missing. The new test does need a tolerant removal, though. Its finally block must clean up both groups even when an assertion fails halfway. By then the later group may already be deleted, or it may never have come back. So a second helper deletes every group with exactly that name through HibernateTemplate.deleteAll over the same criteria, and does nothing when there is none. The new test uses it before the import and in its finally block, like transfer's own cleanup.

The criteria "AccountGroup with name equal to" would then appear in find, in the count helper and in the removal helper. I put it in one small private method returning a DetachedCriteria and point find at it too. find keeps returning the first match and still touches the permissions while the session is open, so its callers see no difference.

One might instead test the mark through transfer, for example by making a notification template before the mark. But transfer saves its bundle and template inside itself, after the caller's mark. Reshaping it for this would change a public helper that four other test classes call, with their current arguments. Account groups are the simplest entity the file already knows how to make, export and read back, so the boundary check belongs beside the first test.

There are a few edge cases. mark() reads next value for SQC_DO, so an id drawn for the "before" group is smaller than the mark and the "after" group's id is larger. That is the boundary the test exercises. The import replaces target/data-import with only this module's files from the last export. Those files hold only what followed this test's mark, so other tests' groups stay untouched here as well. Each helper runs in its own transaction as the system user, and the test calls them at top level rather than nesting them.

The failure messages are chosen to name the broken promise: "the later group is written", "the earlier group is left out", "the later group is back once" and "the earlier group stays alone". A reader of a failure knows which side of the mark misbehaved.

The class comment lists what the transfer tests cover. I extend it to say that groups made before the mark stay out of the file and are neither repeated nor removed by the import, so it stays an accurate summary. Nothing public changes. mark, transfer, english, template and inTransaction keep their signatures and behaviour, and the new helpers are private.

@@ -11,6 +11,7 @@
 package com.dradenor.suite.modules.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +72,8 @@
 /**
  * The configuration transfer, run as its export and import run it: an account group with a permission, and
  * a measures controlling action type with an action template, are exported to XML
- * (data.export.path; the tests share one database, so each writes only the objects it made), deleted, imported from those files (data.import.path) and found back; a
+ * (data.export.path; the tests share one database, so each writes only the objects it made), deleted, imported from those files (data.import.path) and found back;
+ * a group made before the mark stays out of the file and is neither repeated nor removed by the import; a
  * damaged file gets the code's error. A questionnaire template made in the screens comes back from
  * its XML (under a new code, beside the one made), and so does a country question with its exact answer's
  * country. The helpers serve the other modules' transfer tests.
@@ -90,24 +92,10 @@
         // Taken before the group exists, so the group's id follows the mark and the export
         // includes it.
         long mark = mark();
-        inTransaction(new TransactionCallbackWithoutResult() {
-            @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                NServiceRegister services = SuiteServer.bean("nServiceRegister", NServiceRegister.class);
-                // Made through the registered Instantiator and saved through AccountGroup's
-                // Persister, with one active permission whose internal values "import" and
-                // "viewall" are checked after the import.
-                InternalAccountGroup group = (InternalAccountGroup) services.getService(InternalAccountGroup.class, Instantiator.class).instantiate();
-                group.setName(name);
-                group.setDescription("made to be transferred");
-                Permission permission = new Permission();
-                permission.setProtectedObjectType("import");
-                permission.setLevel("viewall");
-                permission.setActive(true);
-                group.getPermissions().add(permission);
-                services.getService(AccountGroup.class, Persister.class).persist(group);
-            }
-        });
+        // Made through the registered Instantiator and saved through AccountGroup's Persister,
+        // with one active permission whose internal values "import" and "viewall" are checked
+        // after the import.
+        group(name, "made to be transferred");
 
         OwnConfigurationExport.run("backendModuleConfiguration", mark);
         File exported = new File("target/data-export");
@@ -147,6 +135,40 @@
         } catch (InfrastructureException e) {
             // The importer reports the damaged file with this exact message.
             assertEquals("Error while deserializing from xml", e.getMessage());
+        }
+    }
+
+    /**
+     * One group is made before the mark and one after it: only the later one is written to the groups' file, and the
+     * import brings it back once while the earlier one stays as it was.
+     */
+    @Test
+    public void accountGroupsBeforeTheMarkStayOut() throws Exception {
+        String n = Long.toString(System.currentTimeMillis(), 36);
+        // Neither name is part of the other ("Mark group zz before", "Mark group zz after"), so
+        // each can be looked for in the file on its own.
+        final String before = "Mark group " + n + " before";
+        final String after = "Mark group " + n + " after";
+        group(before, "made before the mark");
+        long mark = mark();
+        group(after, "made after the mark");
+        try {
+            OwnConfigurationExport.run("backendModuleConfiguration", mark);
+            String groups = FileUtils.readFileToString(new File(new File("target/data-export"), "accountGroup.xml"), "UTF-8");
+            assertTrue("the later group is written", groups.contains(after));
+            assertFalse("the earlier group is left out", groups.contains(before));
+
+            remove(after);
+            assertEquals(0, count(after));
+            importModule("backendModuleConfiguration");
+            assertEquals("the later group is back once", 1, count(after));
+            assertEquals("made after the mark", find(after).getDescription());
+            // The earlier group was not in the file, so the import neither removes nor repeats it.
+            assertEquals("the earlier group stays alone", 1, count(before));
+        } finally {
+            // Runs even when an assertion fails; a group that is already gone is no error.
+            remove(before);
+            remove(after);
         }
     }
 
@@ -442,13 +464,63 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Persists, as the system user in its own transaction, an account group of that name and description with one
+     * active permission of object type "import" and level "viewall".
+     */
+    private static void group(final String name, final String description) {
+        inTransaction(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                NServiceRegister services = SuiteServer.bean("nServiceRegister", NServiceRegister.class);
+                InternalAccountGroup group = (InternalAccountGroup) services.getService(InternalAccountGroup.class, Instantiator.class).instantiate();
+                group.setName(name);
+                group.setDescription(description);
+                Permission permission = new Permission();
+                permission.setProtectedObjectType("import");
+                permission.setLevel("viewall");
+                permission.setActive(true);
+                group.getPermissions().add(permission);
+                services.getService(AccountGroup.class, Persister.class).persist(group);
+            }
+        });
+    }
+
+    /** Deletes every account group with exactly that name; when there is none, nothing happens. */
+    private static void remove(final String name) {
+        inTransaction(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                template().deleteAll(template().findByCriteria(named(name)));
+            }
+        });
+    }
+
+    /** The number of account groups with exactly that name. */
+    private static int count(final String name) {
+        // A one-element array carries the number out of the anonymous callback.
+        final int[] found = new int[1];
+        inTransaction(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                found[0] = template().findByCriteria(named(name)).size();
+            }
+        });
+        return found[0];
+    }
+
+    /** The criteria for the account groups with exactly that name. */
+    private static DetachedCriteria named(String name) {
+        return DetachedCriteria.forClass(AccountGroup.class).add(Restrictions.eq("name", name));
+    }
+
     private static AccountGroup find(final String name) {
         final AccountGroup[] found = new AccountGroup[1];
         inTransaction(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
                 // The first group with exactly that name, if any.
-                List<?> groups = template().findByCriteria(DetachedCriteria.forClass(AccountGroup.class).add(Restrictions.eq("name", name)));
+                List<?> groups = template().findByCriteria(named(name));
                 if (!groups.isEmpty()) {
                     found[0] = (AccountGroup) groups.get(0);
                     // Touches the permissions while the session is open, so the collection is
